A buffer's CPU name and address space name go into its XML exactly as typed. A name containing characters such as '<' or '&' makes the whole model document malformed, and a parser rejects it. Both names should be written so that the XML stays well-formed and reads back as the same text. Names without such characters must serialise exactly as they do today.

Today attributesXmlString builds the buffer's child elements by string concatenation. When cpu_name_ or address_space_name_ is non-null and non-empty, it is put directly between its opening and closing tags. Nothing in that path treats XML markup characters specially. Suppose a CPU is called "cpu<1>&a". The output is then "<cpu_name>cpu<1>&a</cpu_name>". That is not well-formed: the '<' opens a bogus tag and the bare '&' starts an entity reference that never ends. The buffer element is embedded in the model document, as the model test shows, so one bad name spoils the whole file, not just this element. These two fields are free-form names chosen by the user, so such characters are quite possible.

The fix is to escape the five XML-significant characters in those two values before they are written. '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;", '"' becomes "&quot;" and '\'' becomes "&apos;". With the same input the element becomes "<cpu_name>cpu&lt;1&gt;&amp;a</cpu_name>", and a parser turns it back into "cpu<1>&a". An address space name such as "as1" has no special characters and still comes out as "<address_space_name>as1</address_space_name>", byte for byte as before. The output also differs for values containing '>' or a quote, which were already well-formed XML, though these still read back as the same text.

I put the escaping in a small private static helper in this class and call it from the two places that write names. I considered inlining a chain of String.replace calls at each site. That repeats the same five replacements twice. It also depends on getting the order right, because '&' has to be replaced first or the later entities get double-escaped. A single pass over the characters with a StringBuilder avoids the ordering trap and uses nothing beyond the standard library. The helper is private, so no caller gains or loses any API. The emptiness checks stay on the raw getter values: escaping never turns a non-empty string into an empty one, so whether each element appears at all is unchanged.

The other fields written in this method are a Queueing_Systems_Type enum and two Integers. Their string forms probably never contain markup characters, so they can stay as they are. Each role is serialised by Buffer_Role's own xmlString, and the name inherited from Named_Object is written by the superclass's attributesXmlString. Both are outside this class, and whether they escape their own text still has to be checked separately. The roles block, the id attribute and the empty-roles form all stay as they are.

A test should give a buffer a CPU name and an address space name containing '&', '<', '>' and a quote. It should check that xmlString contains the escaped forms and that the result parses. It should also confirm that a default buffer with empty names, like the one in the model test, still produces exactly the same string as now, with no cpu_name or address_space_name element.

@@ -113,6 +113,24 @@
         return this.roles_.get(_pos);
     };
 
+    // Escapes the characters that are significant in XML so that a free-form name can be
+    // written as element text without breaking the document; other characters are kept as is.
+    private static String escapeXmlText(String _v){
+        StringBuilder sb = new StringBuilder(_v.length());
+        for ( int i = 0; i < _v.length(); i++ ) {
+            char c = _v.charAt(i);
+            switch ( c ) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    };
+
     @Override
     public void accept( AbstractVisitor visitor){
         visitor.visit( this );
@@ -122,10 +140,10 @@
     protected String attributesXmlString(){
         String result = super.attributesXmlString();
         if ( this.getCpuName() != null && !this.getCpuName().isEmpty() ) {
-            result += "<cpu_name>" + this.getCpuName() + "</cpu_name>";
+            result += "<cpu_name>" + escapeXmlText(this.getCpuName()) + "</cpu_name>";
         }
         if ( this.getAddressSpaceName() != null && !this.getAddressSpaceName().isEmpty() ) {
-            result += "<address_space_name>" + this.getAddressSpaceName() + "</address_space_name>";
+            result += "<address_space_name>" + escapeXmlText(this.getAddressSpaceName()) + "</address_space_name>";
         }
         result += "<queueing_system_type>" + this.getQueueingSystemType() + "</queueing_system_type>";
         result += "<buffer_size>" + this.getBufferSize() + "</buffer_size>";
